When a script assigns an object literal to a field, as in `X.Data = { open: function (path) {} }`, completion offers `Data` but nothing inside it. Worse, the parameters of functions written in the literal end up on `Data` itself, so a plain object looks as if it took arguments. We want the literal's members offered as children of the field, at any depth of nested literals and with quoted keys shown without quotes. Functions in the literal should carry their own documentation and parameters. Assignments to anything other than a field should behave as today.

The visitor turns the field access that follows an assignment into a proposal under `mResult` and remembers its name in `mLastFunction`. If the field access sits directly in an assignment, the code takes the right-hand side as text and checks whether that text is a key of `mReferencedResource`. That is the only route by which a proposal gets children here. The text of an object literal is never a simple key such as `Data`, so a literal's members are dropped.

The second half of the problem is in the function declaration visit. As its comment says, JSdoc and parameter names go to the child found by `getChild` under `mLastFunction`. Nothing stops the walk from descending into the literal, and no member there changes `mLastFunction`, so every function in the literal reports its details to the field that holds the literal.

Take `X.Data = { open: function (path) {}, mode: "r" }`. Under the present lines the result gets one proposal, `Data`, with no children and with `path` among its parameters. Under the new lines `Data` has no parameters from the literal and has two children: `open`, which carries `path`, and `mode`, which carries none. With `X.Data = { "io": { close: function (force) {} } }`, `Data` wrongly carries `force` today. Afterwards it holds `io`, which holds `close`, and `force` belongs to `close`.

The existing code already suggests the shape of the solution: a referenced script is walked by a new visitor whose result is the new proposal. I use the same idea for literals. `addMembers` walks the fields, and each field gets a visitor whose result is the owning proposal. That visitor registers the member through `addProposal`, which sets `mLastFunction`, and then walks the member's value. The function declaration visit needs no change, because it finds the member under the name just set.

The obvious alternative is to override the visit for literal fields and create a proposal whenever one turns up. I decide against it because literals also occur where they describe no proposal, such as a local variable inside a function body, and those would start producing entries. Starting from the field access ties the members to a proposal that certainly exists. It also avoids keeping a stack of current owners in one visitor, since the recursion in `addMembers` does that job.

Because the members are handled while the field access is visited, the ordinary walk still reaches the literal afterwards. Without a stop, it would attach the same parameters to `Data` again. The new visit for `ObjectLiteral` therefore returns false exactly when the parent is an assignment whose left-hand side is a `FieldAccess`. For `o = { a: function (b) {} }` or for a literal passed as an argument it returns true, so those are walked as they are now. An indexed target such as `X.list[0] = {}` also keeps its present treatment, because its left-hand side is not itself a field access.

I create one visitor per member rather than one per literal on purpose. A function body may contain an assignment to a plain name, which probably leaves `mExpectMethodName` set with no field access to clear it. A shared visitor could then take a field access in the next member's value for a new proposal. A separate visitor starts with the flag cleared, so members cannot influence one another.

Keys need a little care. An identifier key prints as its name, but a quoted key prints with its quotes, which would make a useless proposal name. For a `StringLiteral` I cut the first and last character of the source text, which works for single and double quotes alike. Escapes inside the key stay as written. A key that is no valid identifier is still offered, which seems better than hiding it silently.

Two consequences deserve mention. A field assignment inside a function of the literal now yields a proposal beside that function, under the owning field, where it used to land one level higher; that matches how the rest of the tree nests. And a member whose value is merely the name of a bundled object, as in `{ doc: Data }`, appears as a proposal without children, because the resource lookup remains tied to the assignment's right-hand side. The script completion computer constructs the visitor with a single node, and that constructor keeps working unchanged.

Tests should pin down the two examples above, including that `Data` ends up with no parameters, and check a member function's JSdoc where the parser attaches one. One case should hold two functions whose bodies assign to plain names, to show that members stay independent. Another should assign a literal to a plain variable after a field proposal and confirm that no member proposals appear. Finally, `X.Data = Data` should still pull in the members of the bundled script, since that lookup sits right after the new branch.

@@ -4,7 +4,7 @@
  * later function declaration adds its JSdoc and parameter names to that proposal. When the
  * assignment's right-hand side text is a key of the resource map, the matching bundled script is
  * parsed and walked by a new visitor whose result is the new proposal, so its members nest beneath
- * it.
+ * it. The members of an object literal on the right-hand side nest beneath the proposal as well.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -26,6 +26,9 @@
 import org.eclipse.wst.jsdt.core.dom.FieldAccess;
 import org.eclipse.wst.jsdt.core.dom.FunctionDeclaration;
 import org.eclipse.wst.jsdt.core.dom.JSdoc;
+import org.eclipse.wst.jsdt.core.dom.ObjectLiteral;
+import org.eclipse.wst.jsdt.core.dom.ObjectLiteralField;
+import org.eclipse.wst.jsdt.core.dom.StringLiteral;
 import org.eclipse.wst.jsdt.core.dom.VariableDeclaration;
 
 @SuppressWarnings("restriction")
@@ -79,16 +82,16 @@
     {
         if (mExpectMethodName)
         {
-            mLastFunction = node.getName().toString();
-            
-            DataNodeDef def = DataNodeDef.builder().setName(mLastFunction).build();
-            JavaScriptProposalObject node2 = new JavaScriptProposalObject(def);
-            mResult.addChild(node2);
+            JavaScriptProposalObject node2 = addProposal(node.getName().toString());
             
             if (node.getParent() instanceof Assignment)
             {
                 Assignment assignment = (Assignment) node.getParent();
                 String name = assignment.getRightHandSide().toString();
+                if (assignment.getRightHandSide() instanceof ObjectLiteral)
+                {
+                    addMembers((ObjectLiteral) assignment.getRightHandSide(), node2);
+                }
                 // Example: for X.Data = Data the right-hand side text is Data, so dataDoc.js is
                 // read and its members become children of the Data proposal.
                 if (mReferencedResource.containsKey(name))
@@ -123,6 +126,54 @@
     }
     
     @Override
+    public boolean visit(ObjectLiteral node)
+    {
+        // A literal assigned to a field access was already handled by addMembers. Walking it again
+        // would attach the parameters of its functions to the proposal of that field.
+        ASTNode parent = node.getParent();
+        return !(parent instanceof Assignment && ((Assignment) parent).getLeftHandSide() instanceof FieldAccess);
+    }
+    
+    private JavaScriptProposalObject addProposal(String name)
+    {
+        mLastFunction = name;
+        DataNodeDef def = DataNodeDef.builder().setName(name).build();
+        JavaScriptProposalObject proposal = new JavaScriptProposalObject(def);
+        mResult.addChild(proposal);
+        return proposal;
+    }
+    
+    /**
+     * Adds a proposal beneath the owner for each member of the literal, including the members of
+     * nested literals.
+     */
+    private void addMembers(ObjectLiteral literal, JavaScriptProposalObject owner)
+    {
+        for (Object member : literal.fields())
+        {
+            ObjectLiteralField field = (ObjectLiteralField) member;
+            String name = field.getFieldName().toString();
+            if (field.getFieldName() instanceof StringLiteral)
+            {
+                // The source text of a quoted key includes its quotes.
+                name = name.substring(1, name.length() - 1);
+            }
+            
+            // One visitor per member, so assignments in one function body do not affect the next.
+            StructureJSVisitor memberVisitor = new StructureJSVisitor(owner);
+            JavaScriptProposalObject proposal = memberVisitor.addProposal(name);
+            if (field.getInitializer() instanceof ObjectLiteral)
+            {
+                addMembers((ObjectLiteral) field.getInitializer(), proposal);
+            }
+            else
+            {
+                field.getInitializer().accept(memberVisitor);
+            }
+        }
+    }
+    
+    @Override
     public boolean visit(FunctionDeclaration node)
     {
         // Nothing is attached until some proposal exists. The JSdoc text and parameter names go to
